Download notifications can show the wrong time and the wrong behaviour because every post reuses one long-lived builder per channel. Anything one notice sets stays set for the next one. Two examples: a progress notice shows the time of whichever notice was posted last, possibly another download's start or an error. A download started after an error inherits tap-to-dismiss.

Each notification should carry only what its own call decides. Progress notices should show their own download's recorded start time, and the finish notice should show the same time that is recorded for it. Channel behaviour on every API level must stay as it is.

Right now the constructor creates three `NotificationCompat.Builder` instances, one per channel, and keeps them for the singleton's whole lifetime. The file's own header and field comment admit the consequence: each method sets the fields it needs and keeps whatever else an earlier call left. That is a standing hazard here. `start`, `downloading` and `error` all share `mDownloadingBuilder`, but they disagree about several fields.

Timestamps are the clearest problem. `downloading` looks up the download's `DownloadNotify` and uses its `when` only to decide `setShowWhen(when != 0)`. It never calls `setWhen`, so the time actually displayed is the builder's last `setWhen`.

Take two downloads. A starts at T1 and B starts at T2, which leaves the builder's `when` at T2. Progress for A is then posted with "show when" on, and it displays T2. If an error for any download is posted at T3 in between, A's progress notice displays T3. The map already holds the right answer, T1, but nothing uses it.

The flags leak as well. `error` sets `setAutoCancel(true)` on the downloading builder, and neither `start` nor `downloading` ever resets it. So every ongoing notice posted after the first error dismisses itself when tapped.

The leak runs the other way too. `error` never sets a priority, so it gets PRIORITY_HIGH only because `start` or `downloading` happened to set it earlier on the same builder. On a cold path with no prior start or progress post it would get the default. `complete` has a smaller inconsistency: it records `currentTime` in the map but calls `setWhen(System.currentTimeMillis())` separately, so the shown time and the recorded time can differ by the gap between two clock reads.

I could patch each leak by resetting every field in every method: `setAutoCancel(false)` in start and downloading, `setWhen` in downloading, and so on. That is what the current design invites, but it is fragile. Every new field added to one method would need a matching reset in all the others, and forgetting one brings the bug back.

The cleaner fix is to stop sharing. Each post gets a brand-new builder for its channel, so a notification holds exactly what its own call sets. Builders are cheap to create, and nothing in the file relies on state carrying over on purpose. The only carried-over state is the channel id, and that is what I keep instead of the builders.

So the three builder fields become three channel-id fields. On API 26 and above they are set to `CID_DOWNLOADING`, `CID_FINISH` and `CID_ENVIRONMENT`. Below 26, or when `createChannel` throws SecurityException or NullPointerException, they stay null.

I assign them only after `createChannel` returns. That way a failure part way through leaves all three null, which matches today's behaviour of falling back to channel-less builders for all three. A small private `newBuilder(channelId)` picks the two-argument constructor when an id is present and the deprecated context-only one when it is null. The channel routing is then exactly what it is today: progress, start and error go to the low-importance downloading channel, complete goes to the finish channel, and the network notices go to the environment channel.

Builder creation now happens inside each method's existing `try`/`catch (RuntimeException)`, not in the constructor's narrower catch. A failure there still yields a null return rather than a crash.

The per-download methods share a common core: title, text, small icon and the content intent from `createIntent`. I put that in one private helper that returns a fresh builder with those four set, and each method adds its own state.

`downloading` adds the progress bar, ongoing, PRIORITY_HIGH, `setShowWhen(when != 0)`, and now `setWhen(when)` when a time is recorded. The explicit `setTicker(null)` goes away because a fresh builder has no ticker.

`start` keeps its hidden (0, 0) progress, `setWhen(currentTime)`, ticker, ongoing and PRIORITY_HIGH. `complete` uses `currentTime` for `setWhen`, so the shown time equals the stored one. `error` keeps its fields and sets PRIORITY_HIGH explicitly. That is the priority it gets today whenever a start or progress post preceded it; now it no longer depends on call history.

The two network methods were almost identical bodies differing only in three strings. With fresh builders they collapse into one private poster that takes a title and a text. The ticker equals the title in both today ("无网络"/"无网络" and "蜂窝网络"/"蜂窝网络"), so no text changes. Both still post under NOTIFY_ENVIRONMENT with the settings intent and auto-cancel, and both return the built notification or null as before. Both public names stay.

With the earlier examples under the new code: A starts at T1 and B at T2, and A's progress now shows T1 with "show when" on. If A has no map entry, because `cancel(object)` removed it or start never ran, `when` is 0 and the time is hidden, as the existing comment describes. After an error for B at T3, a later `start` for C has no auto-cancel flag, where today it would inherit it.

The edge cases hold up. A null `getId()` still throws inside the try in `start`, `downloading` and `complete` and returns null. A null deeplink still leaves no content intent, because `setContentIntent(null)` on a fresh builder is the same as not setting it.

Visible differences for callers are limited to the notification contents the task asks to correct. The shown time of progress notices changes, stale auto-cancel disappears from start and progress notices, and error's priority becomes unconditional. Notification ids, channels, texts, cancel behaviour and the map's contents stay the same.

Comments that describe the old sharing must change with the code. That covers the class header's sentence about shared builders, the field comment, the constructor comments, the "setWhen is not called here" remark in `downloading`, and the "uses the finish builder"/"uses the downloading builder" remarks, which become statements about channels.

A test should pin several things. The `when` of a progress notification must equal the time recorded by `start` for that id, even after another download's start or an error was posted in between. A start notification posted after an error must lack FLAG_AUTO_CANCEL. An error notice must have PRIORITY_HIGH with no preceding start. The finish notice's `when` must match the map entry. On API 26 and above, each notification's channel id must be the same as today's for its method.

@@ -1,10 +1,10 @@
 /*
  * Posts and removes Android status-bar notifications for file downloads (start, progress, finish,
  * error) and for network changes, and returns each built Notification or null on failure. On API
- * 26 and above the constructor registers one channel group and three channels and binds one
- * builder to each; below 26, or if that setup throws, the builders have no channel. Builders are
- * shared and mutated across calls, so each method sets the fields it needs and keeps whatever else
- * an earlier call left. start and complete record each download's notification id and post time in
+ * 26 and above the constructor registers one channel group and three channels; below 26, or if
+ * that setup throws, notifications are built without a channel. Every post starts from a fresh
+ * builder, so each notification carries only the fields its own call sets and nothing left by an
+ * earlier one. start and complete record each download's notification id and post time in
  * mNotificationIdMap; downloading reads that time, and the cancel methods use the map to remove
  * posted notices.
  */
@@ -62,10 +62,10 @@
     private static DefaultNotification mInstance;
     private NotificationManager mNotifyMgr;
     /**
-     * One builder per channel, reused for every post, so fields set by one call stay set for the
-     * next unless overwritten.
-     */
-    private NotificationCompat.Builder mDownloadingBuilder, mDownloadFinishBuilder, mEnvironmentBuilder;
+     * Channel ids handed to each new builder; all three stay null below API 26 or when channel
+     * setup fails, and builders are then created without a channel.
+     */
+    private String mDownloadingChannelId, mFinishChannelId, mEnvironmentChannelId;
     private final Context mAppContext;
 
     /**
@@ -104,8 +104,8 @@
     }
 
     /**
-     * If channel setup throws SecurityException or NullPointerException, all three builders fall
-     * back to the channel-less constructor, so notifications can still be posted.
+     * If channel setup throws SecurityException or NullPointerException, the channel ids stay null
+     * and every builder is created without a channel, so notifications can still be posted.
      */
     @SuppressLint("WrongConstant")
     public DefaultNotification(Context context) {
@@ -113,26 +113,37 @@
         mNotifyMgr = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             Logger2.u(TAG, "Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
-            // Notification channels exist only from API 26, so older devices get builders without
-            // a channel id.
+            // Notification channels exist only from API 26, so older devices keep null channel
+            // ids and get builders without a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Logger2.s(TAG, "create channel id notification");
                 createChannel();
-                mDownloadingBuilder = new NotificationCompat.Builder(mAppContext, CID_DOWNLOADING);
-                mDownloadFinishBuilder = new NotificationCompat.Builder(mAppContext, CID_FINISH);
-                mEnvironmentBuilder = new NotificationCompat.Builder(mAppContext, CID_ENVIRONMENT);
+                // Set only after every channel is registered, so a failure part way leaves all
+                // three null.
+                mDownloadingChannelId = CID_DOWNLOADING;
+                mFinishChannelId = CID_FINISH;
+                mEnvironmentChannelId = CID_ENVIRONMENT;
             } else {
                 Logger2.s(TAG, "none channel id notification");
-                mDownloadingBuilder = new NotificationCompat.Builder(mAppContext);
-                mDownloadFinishBuilder = new NotificationCompat.Builder(mAppContext);
-                mEnvironmentBuilder = new NotificationCompat.Builder(mAppContext);
             }
         } catch (SecurityException | NullPointerException ex) {
             Logger2.s(TAG, "create channel id failed,use none channel id notification");
-            mDownloadingBuilder = new NotificationCompat.Builder(mAppContext);
-            mDownloadFinishBuilder = new NotificationCompat.Builder(mAppContext);
-            mEnvironmentBuilder = new NotificationCompat.Builder(mAppContext);
-        }
+            mDownloadingChannelId = null;
+            mFinishChannelId = null;
+            mEnvironmentChannelId = null;
+        }
+    }
+
+    /**
+     * Returns a builder with no fields set, so nothing from an earlier post carries over; a null
+     * channel id gives a channel-less builder.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder newBuilder(String channelId) {
+        if (channelId == null) {
+            return new NotificationCompat.Builder(mAppContext);
+        }
+        return new NotificationCompat.Builder(mAppContext, channelId);
     }
 
     /**
@@ -181,26 +192,7 @@
 
     //没网络了，弹出通知告知下
     public Notification notifyNetworkOff() {
-        try {
-            // The offline and cellular notices share this builder and id 22, so whichever is
-            // posted last replaces the other; auto-cancel dismisses it on tap.
-            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker("无网络")
-                    .setContentTitle("无网络")
-                    .setContentText("网络已断开")
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-
-            PendingIntent intent = createSettingIntent();
-            mEnvironmentBuilder.setContentIntent(intent);
-
-            Notification notification = mEnvironmentBuilder.build();
-            mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return postEnvironment("无网络", "网络已断开");
     }
 
     /**
@@ -215,18 +207,28 @@
     }
 
     public Notification notifyNetworkCelluar() {
-        try {
-            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
+        return postEnvironment("蜂窝网络", "正在蜂窝网络下载");
+    }
+
+    /**
+     * The offline and cellular notices share the environment channel and id 22, so whichever is
+     * posted last replaces the other; auto-cancel dismisses it on tap. The title doubles as the
+     * ticker.
+     */
+    private Notification postEnvironment(String title, String text) {
+        try {
+            NotificationCompat.Builder builder = newBuilder(mEnvironmentChannelId)
+                    .setWhen(System.currentTimeMillis())
                     .setSmallIcon(getNotificationIcon())
-                    .setTicker("蜂窝网络")
-                    .setContentTitle("蜂窝网络")
-                    .setContentText("正在蜂窝网络下载")
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOngoing(false)
                     .setAutoCancel(true);
             PendingIntent intent = createSettingIntent();
-            mEnvironmentBuilder.setContentIntent(intent);
-
-            Notification notification = mEnvironmentBuilder.build();
+            builder.setContentIntent(intent);
+
+            Notification notification = builder.build();
             mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
             return notification;
         } catch (RuntimeException e) {
@@ -253,22 +255,21 @@
             if (downloadNotify != null) {
                 when = downloadNotify.when;
             }
-            // setWhen is not called here, so the builder keeps the last time set on it; the ticker
-            // is cleared so progress updates are not re-announced.
-            mDownloadingBuilder.setContentTitle("下载中")
-                    .setContentText(object.getFileName() + percent)
-                    .setSmallIcon(getNotificationIcon())
+            // A fresh builder has no ticker, so progress updates are not re-announced, and the
+            // time shown is the one recorded for this download rather than another post's.
+            // createIntent returns null when the object has no deeplink, leaving the notice with
+            // no tap action.
+            NotificationCompat.Builder builder = newDownloadBuilder(mDownloadingChannelId, object,
+                    "下载中", object.getFileName() + percent)
                     .setProgress(100, progress, false)
                     .setShowWhen(when != 0)
-                    .setTicker(null)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            // createIntent returns null when the object has no deeplink, leaving the notice with
-            // no tap action.
-            PendingIntent intent = createIntent(object);
-            mDownloadingBuilder.setContentIntent(intent);
-
-            Notification notification = mDownloadingBuilder.build();
+            if (when != 0) {
+                builder.setWhen(when);
+            }
+
+            Notification notification = builder.build();
             // Uses the same id as start, so each update replaces the start notice; a null id
             // throws here and the catch returns null.
             mNotifyMgr.notify(object.getId().hashCode(), notification);
@@ -288,19 +289,16 @@
         try {
             long currentTime = System.currentTimeMillis();
             // Progress (0, 0) hides the bar until downloading posts real values.
-            mDownloadingBuilder.setContentTitle("下载开始")
-                    .setContentText(object.getFileName())
-                    .setSmallIcon(getNotificationIcon())
+            NotificationCompat.Builder builder = newDownloadBuilder(mDownloadingChannelId, object,
+                    "下载开始", object.getFileName())
                     .setProgress(0, 0, false)
                     .setWhen(currentTime)
                     .setShowWhen(true)
                     .setTicker(object.getFileName() + "开始下载")
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            PendingIntent intent = createIntent(object);
-            mDownloadingBuilder.setContentIntent(intent);
-
-            Notification notification = mDownloadingBuilder.build();
+
+            Notification notification = builder.build();
             // Recording the id and start time lets downloading show the time and the cancel
             // methods find this notice.
             mNotificationIdMap.put(object.getId(), new DownloadNotify(object.getId().hashCode(), currentTime));
@@ -323,21 +321,18 @@
             String text = object.getFileName();
             long currentTime = System.currentTimeMillis();
             String status = "下载完成";
-            // Uses the finish builder, so on API 26 and above the notice goes to the
-            // high-importance finish channel.
-            mDownloadFinishBuilder.setContentTitle(status)
-                    .setContentText(text)
-                    .setSmallIcon(getNotificationIcon())
-                    .setWhen(System.currentTimeMillis())
+            // Uses the finish channel, so on API 26 and above the notice goes to the
+            // high-importance finish channel; the shown time is the one recorded below.
+            NotificationCompat.Builder builder = newDownloadBuilder(mFinishChannelId, object,
+                    status, text)
+                    .setWhen(currentTime)
                     .setShowWhen(true)
                     .setTicker(object.getFileName() + status)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setAutoCancel(true);
-            PendingIntent intent = createIntent(object);
-            mDownloadFinishBuilder.setContentIntent(intent);
-
-            Notification notification = mDownloadFinishBuilder.build();
+
+            Notification notification = builder.build();
             // Replaces the start entry with the finish time, so cancel(object) can still remove
             // the finished notice.
             mNotificationIdMap.put(object.getId(), new DownloadNotify(object.getId().hashCode(), currentTime));
@@ -365,21 +360,20 @@
             if (reason == null) {
                 reason = "";
             }
-            // Uses the downloading builder, so the error notice goes to the low-importance channel
-            // when channels exist.
-            mDownloadingBuilder.setContentTitle("下载错误")
-                    .setContentText(object.getFileName())
-                    .setSmallIcon(getNotificationIcon())
+            // Uses the downloading channel, so the error notice goes to the low-importance
+            // channel when channels exist; its priority is set here, not left from an earlier
+            // start.
+            NotificationCompat.Builder builder = newDownloadBuilder(mDownloadingChannelId, object,
+                    "下载错误", object.getFileName())
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setTicker(object.getFileName() + " " + reason)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
-                    .setAutoCancel(true);
-            PendingIntent intent = createIntent(object);
-            mDownloadingBuilder.setContentIntent(intent);
-
-            Notification notification = mDownloadingBuilder.build();
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            Notification notification = builder.build();
             // All errors share the fixed id 20, so the latest error replaces the previous one and
             // the download's own notice is left in place; clearAndClose removes it.
             mNotifyMgr.notify(NOTIFY_ERROR, notification);
@@ -391,6 +385,20 @@
 
     public int getNotificationIcon() {
         return R.drawable.phone_download_notification_small_icon;
+    }
+
+    /**
+     * Starts a fresh builder for a per-download notice with the title, text, icon and tap action
+     * every such notice carries; the caller adds the fields of its own state. The tap action is
+     * left unset when createIntent returns null.
+     */
+    private NotificationCompat.Builder newDownloadBuilder(String channelId, FileDownloadObject object,
+                                                          String title, String text) {
+        return newBuilder(channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(createIntent(object));
     }
 
     /**
